A preset wager chip placed in a layout file can never show a win amount: only a chip built in code gets a money view, an odd and a response. Chips built in code have a related gap. Their odd is fixed for life, and relabelling a selected chip leaves the old win on screen. It should be possible to connect any chip after it exists and to change its odd later. While a chip is selected, its win amount and response should follow changes to its odd or label. Otherwise players see a figure that does not match their bet.

The chip has three constructors, and only the one meant for code takes a LatoBoldTextView, a wagerOdd and a PredefiendValueResponse. The two that accept an AttributeSet inflate the layout, find number_txt and register the click listener, and they stop there. The class offers no later way to supply the missing three, so a chip that comes from a layout file looks complete and can be selected but has nothing to write its result into and nobody to tell.

The effect shows up in setWinAmount. Suppose a layout chip is labelled "20" and gets tapped. wagerOdd is still 1.0, so tempMoney becomes 20.0, the response is null and is skipped, and then moneyTxt.setText is called on a null moneyTxt. The surrounding catch takes the NullPointerException and prints a stack trace. The user sees the chip light up and nothing else, and every selection of such a chip goes through that same failure.

The second gap affects chips that are wired properly. Take a selected chip labelled "20" at 1.5, with the win type set to the full return, so moneyTxt reads $30.00. If setAmountString changes the label to "50", the text view shows 50 while the money view still says $30.00, because that setter only stores the string and sets the text. The odd has it worse: it cannot move at all once the constructor has run.

Both gaps have one cause. The data behind the win amount is treated as fixed at construction, and the amount is worked out only at the moment of a tap. I want the three collaborators to be settable at any time, and I want one rule for recomputing: if the chip is selected and something the amount depends on changes, work it out again.

For the wiring I prefer a single method that takes the same three values as the constructor, in the same order, over three independent setters. With separate setters, a selected chip would recompute after each call and could briefly report an amount based on the old odd to the new response. Supplying all three together makes that intermediate state impossible. The code constructor can then go through the same method, so there is only one description of what being connected means.

The odd deserves its own setter as well, because it is the value likely to move while a screen is open, and a caller that only has a new odd should not need to keep the view and the response around just to pass them back. It applies to one chip. I do not make it spread through predefiendBetValues, since chips in one array could reasonably carry different odds and the existing constructor takes the odd per chip.

Reporting through the response creates a risk of recursion. A response that reacts to asyncResponseMoney by setting the odd or the label again would loop on a selected chip if every call recomputed. So setWagerOdd returns early when the value is the same, and setAmountString recomputes only when the text differs. TextUtils.equals suits the label comparison because it tolerates null, and a null label is accepted by the setter today and should stay accepted.

One corner remains with a first tap. As the comment on onClick says, the chip computes its amount and is marked afterwards, so a response that changes the odd from inside that very first call finds the chip not yet selected. The new odd is stored and used at the next computation, not immediately. I leave the order alone, because a response that asks the chip whether it is checked during the call would otherwise get a different answer from the one it gets now.

With the new lines, the selected chip labelled "20" at 1.5 that moves to 2.0 passes 40.0 to the response and shows $40.00, or $20.00 when the win type asks for profit only. Relabelling it from "20" to "50" at 1.5 passes 75.0 and shows $75.00, or $25.00 as profit. The layout chip, once connected at 1.5 and tapped with "20", reports 30.0 and shows $30.00 or $10.00, exactly as a chip built in code does.

A chip may also legitimately have a response but no money view, for instance when the screen draws the result itself. setWinAmount therefore writes to the view only when there is one, and a layout chip that nobody connects no longer runs into the caught exception. Moving the formatting into its own method keeps that check in one place. It reads the win type once and picks the number to show, while the format string, the comma replacement and the colour stay as they are.

Changes to an unselected chip must stay silent. Its new odd or label is kept for the next selection, but writing to moneyTxt would overwrite the figure of whichever chip is actually selected, since chips in a group probably share that view. Deselecting also keeps its present behaviour of leaving the last value showing. The comment there says the amount is computed only on selection, which stops being true, so it needs rewording.

Since every constructor has to leave the chip in the same state before anything is connected, I fold the repeated inflating and listener setup into one private method. The explanation of why view and viewGroup are the chip itself belongs there. The self-assignment of tempMoney in the code constructor has no effect and goes away with the repeated body. The class comment, the note on wagerOdd and the one on the code constructor all claim exclusivity for that constructor, so they have to change too.

Existing callers keep their constructors and setters with the same signatures. The one difference they can notice without calling anything new is that setAmountString on a selected chip now updates the money view and calls the response if the text really changes. Whether any screen relabels a chip while it is selected still has to be checked, but there the old figure is simply wrong. A new label that does not parse gives "$0.00" without a call to the response, the same as a tap on such a chip.

A test should connect a layout chip, select it and pin both the reported amount and the text under each win type. It should then change the odd and the label while the chip is selected and expect one further report for each. Repeating the same odd or label must produce no report, and neither must changes on an unselected chip. Finally, a chip with a response but no money view should report its amount without an exception being caught along the way.

@@ -4,11 +4,14 @@
  * itself and handles its own clicks. The array must be given to each chip through
  * setPredefiendBetValues before any tap, because onClick walks it. Selecting a chip parses its
  * label, multiplies it by wagerOdd, passes the result to the PredefiendValueResponse and writes it
- * into moneyTxt. Only the third constructor sets moneyTxt, wagerOdd and the response.
+ * into moneyTxt. The third constructor sets moneyTxt, wagerOdd and the response; a chip inflated
+ * from a layout file gets them through setWinTarget. While a chip is selected, a change to its odd
+ * or its label works the win amount out again.
  */
 package com.mivovel.services;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
     private TextView textView;
     private ViewGroup viewGroup;
     /**
-     * Stays 1.0 unless the third constructor sets it, and at 1.0 the win equals the stake.
+     * Stays 1.0 until the third constructor, setWinTarget or setWagerOdd sets it, and at 1.0 the
+     * win equals the stake.
      */
     private float wagerOdd = 1.0f;
     private PredefiendValueResponse predefiendValueResponse;
@@ -50,6 +54,30 @@
 
     public PredefiendBetValue(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public PredefiendBetValue(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * The constructor for chips created in code. It connects the chip to its moneyTxt, odd and
+     * response at once; chips from the other two constructors need a call to setWinTarget for
+     * that.
+     */
+    public PredefiendBetValue(Context context, LatoBoldTextView moneyTxt,
+                              float wagerOdd, PredefiendValueResponse predefiendValueResponse) {
+        super(context);
+        init(context);
+        setWinTarget(moneyTxt, wagerOdd, predefiendValueResponse);
+    }
+
+    /**
+     * The setup that every constructor shares: inflates the layout and starts handling clicks.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns this view itself. So view and viewGroup are this
@@ -61,35 +89,6 @@
         setOnClickListener(this);
     }
 
-    public PredefiendBetValue(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.predefiend_value_layout, this, true);
-        textView = (TextView) view.findViewById(R.id.number_txt);
-        viewGroup = (ViewGroup) view;
-        setOnClickListener(this);
-    }
-
-    /**
-     * The constructor for chips created in code. It is the only one that gives the chip a moneyTxt
-     * to write the win amount into.
-     */
-    public PredefiendBetValue(Context context, LatoBoldTextView moneyTxt,
-                              float wagerOdd, PredefiendValueResponse predefiendValueResponse) {
-        super(context);
-        this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.predefiend_value_layout, this, true);
-        textView = (TextView) view.findViewById(R.id.number_txt);
-        viewGroup = (ViewGroup) view;
-        this.moneyTxt = moneyTxt;
-        this.wagerOdd = wagerOdd;
-        this.tempMoney = tempMoney;
-        this.predefiendValueResponse = predefiendValueResponse;
-        setOnClickListener(this);
-    }
-
     public PredefiendBetValue[] getPredefiendBetValues() {
         return predefiendBetValues;
     }
@@ -119,9 +118,13 @@
     }
 
     public void setAmountString(String amountString) {
+        boolean labelChanged = !TextUtils.equals(this.amountString, amountString);
         this.amountString = amountString;
         // The label is also the wager source, because setWinAmount parses this string.
         textView.setText(amountString);
+        if (labelChanged) {
+            refreshWinAmount();
+        }
     }
 
     public boolean isChecked() {
@@ -130,6 +133,33 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Connects the chip to the view that shows the win amount, the odd and the response. It is
+     * meant for chips inflated from a layout file, but any chip can be connected again. The three
+     * are set together, so a selected chip never reports an amount from a half-made connection.
+     * Both moneyTxt and predefiendValueResponse may be null if the screen does not need them.
+     */
+    public void setWinTarget(LatoBoldTextView moneyTxt, float wagerOdd,
+                             PredefiendValueResponse predefiendValueResponse) {
+        this.moneyTxt = moneyTxt;
+        this.wagerOdd = wagerOdd;
+        this.predefiendValueResponse = predefiendValueResponse;
+        refreshWinAmount();
+    }
+
+    /**
+     * Changes the odd of this chip only. A selected chip reports and shows the new win amount at
+     * once; an unselected chip uses the new odd when it is next selected.
+     */
+    public void setWagerOdd(float wagerOdd) {
+        // An unchanged odd is ignored, so a response may safely set the same odd again.
+        if (Float.compare(this.wagerOdd, wagerOdd) == 0) {
+            return;
+        }
+        this.wagerOdd = wagerOdd;
+        refreshWinAmount();
     }
 
     /**
@@ -161,8 +191,8 @@
                         setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_line));
                 predefiendBetValues[i].setChecked(false);
             }
-            // The amount is computed only on selection, so deselecting leaves the last value
-            // showing in moneyTxt.
+            // The amount is computed on selection and when a selected chip changes, but not on
+            // deselecting, which leaves the last value showing in moneyTxt.
             setWinAmount();
             viewGroup.getChildAt(0).
                     setBackground(ContextCompat.getDrawable(context, R.drawable.circle_transparent));
@@ -174,8 +204,34 @@
     }
 
     /**
-     * The amount text must be a plain integer; on a parse failure it falls back to "$0.00". A chip
-     * from the XML constructors has no moneyTxt, so only the response is told.
+     * Works the win amount out again after a change. An unselected chip stays silent, because
+     * moneyTxt may be showing the amount of another chip.
+     */
+    private void refreshWinAmount() {
+        if (isChecked) {
+            setWinAmount();
+        }
+    }
+
+    /**
+     * Writes tempMoney into moneyTxt, which must not be null. When the win type is true, only the
+     * profit is shown, with the stake subtracted: $10.00 for a stake of 20 at 1.5. When it is
+     * false, the full return is shown: $30.00.
+     */
+    private void showWinAmount(float wagerAmount) {
+        float shownMoney = tempMoney;
+        if (SbSettings.getWinType(context)) {
+            shownMoney = tempMoney - wagerAmount;
+        }
+        // The replace turns a comma decimal separator, as some default locales produce, into a
+        // dot.
+        moneyTxt.setText((String.format("$%.02f", shownMoney)).replace(",", "."));
+        moneyTxt.setTextColor(ContextCompat.getColor(context, R.color.main_color_white));
+    }
+
+    /**
+     * The amount text must be a plain integer; on a parse failure it falls back to "$0.00" and the
+     * response is not told. A chip without a moneyTxt only tells its response.
      */
     private void setWinAmount() {
         try {
@@ -188,17 +244,9 @@
                 predefiendValueResponse.asyncResponseMoney(tempMoney);
             }
 
-            // When the win type is true, only the profit is shown, with the stake subtracted:
-            // $10.00 in the example above. When it is false, the full return is shown: $30.00.
-            if (SbSettings.getWinType(context)) {
-                // The replace turns a comma decimal separator, as some default locales produce,
-                // into a dot.
-                moneyTxt.setText((String.format("$%.02f", (tempMoney - wagerAmount))).replace(",", "."));
-            } else if (!SbSettings.getWinType(context)) {
-                moneyTxt.setText((String.format("$%.02f", tempMoney)).replace(",", "."));
-            }
-
-            moneyTxt.setTextColor(ContextCompat.getColor(context, R.color.main_color_white));
+            if (moneyTxt != null) {
+                showWinAmount(wagerAmount);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
